The tax rate dialog and the rounding dialog list their choices without any hint of which one is in force, so a user who opens either has to remember the current setting. A caller should be able to say what is currently selected, as a rate in hundredths for tax and as a list position for rounding, and have that entry shown with the check mark and the others with the uncheck mark. A rate that is not among the offered ones should mark the user input entry. Callers that say nothing must see exactly the dialogs they see today.

Both dialogs build their display strings from nothing but the choices themselves. The tax constructor takes a context and a FlagChangeListener, then turns every value in lTaxListBy100 into either the input label or the output of formatPercent. The rounding constructor takes a context, a title and an IntStringBoolListener, and copies the rounding_button array into lRoundingList unchanged. Neither has a parameter through which a caller could state the present setting, so the missing hint is not a display slip: the information never reaches the dialog.

That settles where the new input belongs. I add one optional trailing parameter to each constructor, nullable and defaulting to null. Reading the setting from stored preferences inside the dialog would spare callers the argument, but nothing in these lines says where a tax rate or a rounding method is stored, and the rounding dialog receives its title from outside, so one class may well serve several settings. The caller knows which value applies; the dialog should not guess.

The units follow what each dialog already works with. For tax that is hundredths, because lTaxListBy100 holds such values and formatPercent is given them. For rounding it is the position in the list, because the rounding methods are plain array entries with no code of their own. A caller can therefore hand back the sort of value it deals in already, with no conversion.

The tax list needs one extra decision. Its last entry is -1, the user input choice, and a rate typed by hand may match nothing else in the list. Leaving every entry unchecked then would suggest that no rate is set, which is wrong, so an unmatched rate falls to the last entry. I look the rate up by position instead of comparing values while building the labels, so that a value occurring twice in the list still gives a single check mark: indexOf picks the first occurrence only.

Take a list holding 800, 1000, 0 and -1. Today it shows two formatted rates, the formatted zero and the input label, all bare, whatever rate is in use. With a current rate of 1000 the checked position becomes 1, so the second entry gets the check mark and the other three the uncheck mark. With 750 the lookup finds nothing, the position becomes 3, and the input entry is checked. With 0 the position is 2. With no current rate the position is null and all four labels come out exactly as they do now.

Null and "nothing matches" have to stay distinct for rounding as well. Null means the caller did not say, so no marks appear at all. A position outside the array, such as -1, means the caller did say but no entry fits, so each entry carries the uncheck mark. I accept that rather than throwing, since a stale position should not keep the user from choosing a new one. Both dialogs share one small private function for the prefix, which keeps this rule in a single place. It uses the check_mark and uncheck_mark strings, which probably serve the language selection already.

Compatibility matters because the tax settings dialog creates this one with only a context and a FlagChangeListener. In Kotlin the default covers that call. Java code also sits around this class, and some of it may construct these dialogs, so I put JvmOverloads on both constructors to keep the shorter signatures available there. The marks touch only the text shown: the tax listener still receives lTaxListBy100 and the tapped position, and the order of entries does not move, so a tap selects what it selected before.

Tests should pin the plain labels when the argument is omitted, for both dialogs, since that is the promise to existing callers. Beyond that I want a listed rate, a rate of 0, an unlisted rate landing on the input entry, and a list with a repeated value showing one check mark. For rounding, a valid position and an out-of-range one are enough. One tap on a marked tax entry should also confirm that the reported value is the rate itself and not anything derived from the label.

@@ -104,8 +104,15 @@
      * Constructor (Dialog, selecting a tax rate).
      * @param pContext             - Context to be used to display dialog.
      * @param pSelectedTax  - FlagChangeListener to be updated with the result.
-     */
-     constructor(pContext: Context, pSelectedTax: FlagChangeListener) : super(pContext) {
+     * @param pCurrentTaxBy100 - Tax rate in use, multiplied by 100, to be shown with a check mark.
+     *                           Null shows the list without any marks.
+     */
+     @JvmOverloads
+     constructor(
+         pContext: Context,
+         pSelectedTax: FlagChangeListener,
+         pCurrentTaxBy100: Int? = null
+     ) : super(pContext) {
 
          // Set delegate.
          this.owner = pSelectedTax
@@ -132,13 +139,21 @@
          // shows the input label for every negative value.
          lTaxListBy100.add(-1)
 
+         // Find the entry to be checked. A rate that is not in the list was input by the user, so
+         // it belongs to the last entry.
+         val lCheckedPosition: Int? = pCurrentTaxBy100?.let { lCurrentTax ->
+             val lFoundPosition = lTaxListBy100.indexOf(lCurrentTax)
+             if (lFoundPosition >= 0) lFoundPosition else lTaxListBy100.lastIndex
+         }
+
          // Store tax rates formatted for display.
          val lTaxList: ArrayList<String> = arrayListOf()
          // Display entries are built from the value list in the same order, so a tapped position
          // indexes both lists alike.
-         lTaxListBy100.forEach { lTax ->
-             if (lTax < 0) lTaxList.add(element = hostContext.resources.getString(R.string.dialog_tax_input))
-             else lTaxList.add(element = formatPercent(lTax))
+         lTaxListBy100.forEachIndexed { lIndex, lTax ->
+             val lLabel: String = if (lTax < 0) hostContext.resources.getString(R.string.dialog_tax_input)
+                                  else formatPercent(lTax)
+             lTaxList.add(element = markEntry(lLabel, lIndex, lCheckedPosition))
          }
 
          // Set listeners.
@@ -260,16 +275,24 @@
      * @param pContext         - Context to be used to display dialog.
      * @param pTitle           - Title string, also passed back with the result.
      * @param pSelectedRounding - IntStringBoolListener to be updated by the result.
-     */
-    constructor(pContext: Context, pTitle: String, pSelectedRounding: IntStringBoolListener) : super(pContext) {
+     * @param pCurrentRounding - Position of the rounding method in use, to be shown with a check mark.
+     *                           Null shows the list without any marks.
+     */
+    @JvmOverloads
+    constructor(
+        pContext: Context,
+        pTitle: String,
+        pSelectedRounding: IntStringBoolListener,
+        pCurrentRounding: Int? = null
+    ) : super(pContext) {
 
         // Set delegate.
         this.owner = pSelectedRounding
 
         // Store the rounding methods.
         val lRoundingList: ArrayList<String> = ArrayList()
-        for (lRounding in hostContext.resources.getStringArray(R.array.rounding_button)) {
-            lRoundingList.add(lRounding)
+        for ((lIndex1, lRounding) in hostContext.resources.getStringArray(R.array.rounding_button).withIndex()) {
+            lRoundingList.add(markEntry(lRounding, lIndex1, pCurrentRounding))
         }
 
         // Set listener.
@@ -491,6 +514,14 @@
 
     /* Define methods for the constructor. */
 
+    // Put the check mark or the uncheck mark before an entry.
+    private fun markEntry(pEntry: String, pPosition: Int, pCheckedPosition: Int?): String {
+        // Without a checked position the caller did not ask for marks, so the entry stays plain.
+        if (pCheckedPosition == null) return pEntry
+        val lMark: Int = if (pPosition == pCheckedPosition) R.string.check_mark else R.string.uncheck_mark
+        return hostContext.resources.getString(lMark) + pEntry
+    }
+
     // Close the version selection panel without a selection.
     private fun cancelVersionInfo() {
         // The cast checks only the owner type and throws ClassCastException when the owner is some
